Script code that walks a node list with for-in gets the index names "0", "1" and so on as strings, but looking an entry up by such a string name does not reach the list's items. Only integer-typed indexes resolve to item(i). String names that spell a valid index should return the same node as the matching integer index, as they do for arrays.

Today the list answers element lookups in autogen_getElement, and only for a value whose type tag is 0, read through Value.getIntegerValue. Named lookups go through autogen_getField, which handles only JavaScriptConstants.length and hands every other name to super.autogen_getField. Yet enumerateCustomIndexes advertises the indexes as the strings "0" up to length minus one. A script that enumerates the list and then reads each key back, or writes list["0"], therefore probably ends up on the named path with a string such as "0". That name never reaches item(), so the lookup falls through to the superclass instead of yielding the node.

The fix belongs in autogen_getField, because that is where a string name arrives and the name is already a plain Java String. I could try to widen autogen_getElement to accept string-typed values, but the only Value accessors this class uses are getType and getIntegerValue. Converting a script string value there would need API the file does not touch. Parsing the name in autogen_getField keeps the change inside what the class already relies on.

The parsing has to follow array-index rules, not Integer.parseInt. Only a canonical decimal string counts: "0", or digits with no leading zero, no sign, no spaces, and a value no larger than Integer.MAX_VALUE. So "01", "+1", "-1" and "1.0" must not be treated as index 1. A small private helper returns the index or -1. It rejects names longer than ten characters and accumulates the digits in a long, so there is no overflow and no exception path. The length name is still checked first by identity, and since "length" contains letters the helper would reject it anyway.

For a name that parses but has no item, such as "5" on a three-item list, item returns null. In that case I fall back to super.autogen_getField exactly as today rather than forcing undefined. That way the only behaviour that changes is the case that used to miss a real item. Writes stay as they are: autogen_putField still rejects only length and passes index names on. The class header comment, which says numeric indexes map to item(i), needs to mention canonical index strings too.

Take a list holding three elements. For name "1", the present code calls super.autogen_getField("1"). With the change, parseIndexName gives 1, item(1) is non-null, and the result is JavaScriptEngine.makeObjectValue of that node, the same value autogen_getElement gives for the integer 1. For "01", the helper returns -1 and the superclass handles it as before. For "3", item(3) is null and the superclass is consulted as before. A test should cover for-in over the list reading back each key and matching item(i), and "01", "-0", "2147483648" and an out-of-range index all behaving as they do now.

@@ -1,7 +1,8 @@
 /*
- * Exposes a filtered node list to script code as an array-like object: numeric indexes map to
- * item(i) and a read-only length reports getLength(). Both are computed on each access, so they
- * follow whatever getLength and item return at that moment.
+ * Exposes a filtered node list to script code as an array-like object: numeric indexes, and
+ * field names that are canonical index strings such as "0" or "12", map to item(i), and a
+ * read-only length reports getLength(). Both are computed on each access, so they follow
+ * whatever getLength and item return at that moment.
  */
 package net.rim.device.apps.internal.browser.mango.domimpl;
 
@@ -37,12 +38,35 @@
         fieldNames.addElement(JavaScriptConstants.length);
     }
 
+    /**
+     * Returns the index named by a canonical decimal string such as "0" or "12", or -1 for any
+     * other name, including ones with a sign, leading zeros or a value past Integer.MAX_VALUE.
+     */
+    private static int parseIndexName(final String name) {
+        final int length = name.length();
+        if (length == 0 || length > 10) return -1;
+        if (length > 1 && name.charAt(0) == '0') return -1;
+        long index = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+        }
+        if (index > Integer.MAX_VALUE) return -1;
+        return (int) index;
+    }
+
     protected final long autogen_getField(final String name) throws ThrownValue {
         if (name == JavaScriptConstants.length) {
             return JavaScriptEngine.makeIntegerValue(getLength());
-        } else {
-            return super.autogen_getField(name);
         }
+        // An index string with an item gives that item; anything else goes to the superclass.
+        final int index = parseIndexName(name);
+        if (index >= 0) {
+            final Node item = item(index);
+            if (item != null) return JavaScriptEngine.makeObjectValue(item);
+        }
+        return super.autogen_getField(name);
     }
 
     protected final boolean autogen_putField(final String name, long value) throws ThrownValue {
